The support dialog offers only one way to reach us: a button that hands a prefilled email to an app on the device. Someone with no mail app set up, or who writes from webmail or another computer, gets neither the right address nor the app and device details we need to help them. Let the user also copy the address, subject and details from the same dialog, ready to paste anywhere, using the same recipient and wording the email would have. The existing email and cancel buttons must behave as they do today.

The dialog has two exits at present. The negative button only dismisses. The positive button does all the useful work inside one click listener: it formats a message, creates an ACTION_SENDTO intent, puts the subject and text in as extras, works out the recipient, sets a mailto URI and starts a chooser. Everything support needs exists only as local values in that listener and leaves it only through the intent.

That is the root of the gap. If nothing on the device handles a mailto URI, the chooser has no app to offer and the address is never shown to the user by this code. The same holds for somebody who has a mail app but prefers to write from a desktop browser: the version name, model and Android release would have to be looked up and typed by hand. The recipient is the worst part to lose, since it varies with the app type in the metadata and a user has no way to guess which one applies.

I want a third button that puts the same content on the clipboard. AlertDialog.Builder has a neutral slot, which this method leaves unused, and that slot suits an action that neither cancels nor sends. The superclass runs first and could in principle set a neutral button of its own; it probably does not, given that it is there for the web view content, but that has to be checked, because my call would replace it. For the label I use the platform's own copy string, in the same way the cancel label already comes from android.R.string, so no new resource or translation is required.

I considered doing the copy automatically only when no mail app resolves the intent. That would miss the webmail case entirely, and it would depend on querying for handlers, which newer Android versions restrict through package visibility. An explicit button is always there and behaves the same on every device. It also avoids overwriting the user's clipboard without being asked.

Two buttons now need the same three values, so I move them out of the listener into small private methods for the address, the subject and the message. Duplicating the recipient expression would be the real hazard: if one copy changed later, the clipboard could point a user to a different mailbox than the email does. I keep the expression as it stands, including the null check on the metadata bundle, and its explanation moves along with it. The subject method also serves the chooser title, because both are built today from the app name plus "Help".

Take an app named Radio, version 4.2, on Android 13, with an app type of "Country" in its metadata. Today the positive button addresses COUNTRY_RADIO_EMAIL, with "RadioHelp" as both subject and chooser title, and a four-field body. With the new methods it gives exactly those values. The copy button, which has no counterpart now, yields the COUNTRY_RADIO_EMAIL address on the first line, "RadioHelp" on the second, an empty line, and then that same body. With the metadata bundle missing, the comparison gets null and both buttons use EMAIL.

I leave the odd missing space in "RadioHelp" alone. It is tempting to tidy, but it would alter the subject of outgoing mail, and a filter on the receiving side may depend on it. The order of the calls on the intent also stays: the type is set first and the mailto data last, so the intent that reaches the chooser is the same as before.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the class-based lookup needs a newer API level and I do not want to assume a minimum here. The clip is plain text, so it pastes into any field, and the subject doubles as its label. An alert dialog closes by itself after any of its buttons is pressed, so the listener needs no dismiss call. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones a text of ours would need a translated string.

The preference screens create this dialog through newInstance with a preference key, and that stays as it is. The class comment speaks of two buttons, so it has to be brought up to date. A test should press the neutral button with the app type set to "country", to some other value, and absent, and check that the first clipboard line equals the recipient the positive button puts in the mailto URI. It should also pin that the copied text ends with exactly the body passed as EXTRA_TEXT, and that the email's subject is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Preference dialog that adds two buttons on top of the web-view content set up by its superclass.
- * Cancel just dismisses the dialog. The positive button opens an email chooser prefilled with app
+ * Preference dialog that adds three buttons on top of the web-view content set up by its superclass.
+ * Cancel just dismisses the dialog. The neutral button copies the support address, subject and
+ * details to the clipboard. The positive button opens an email chooser prefilled with app
  * and device details, and the recipient depends on the app type read from the application's
  * metadata bundle.
  */
 package com.garlano.ituner.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,28 @@
         return fragment;
     }
 
+    /**
+     * Only an app type equal to "country", ignoring case, selects the country radio address. A
+     * null metadata bundle or a missing key gives null, which equalsIgnoreCase rejects, so the
+     * general address is used.
+     */
+    private String getSupportAddress() {
+        return "country".equalsIgnoreCase(MyApplication.getInstance().getMetadataBundle() != null ? MyApplication.getInstance().getMetadataBundle().getString(getContext().getString(R.string.manifest_key_app_type)) : null) ? COUNTRY_RADIO_EMAIL : EMAIL;
+    }
+
+    private String getSupportSubject() {
+        return getContext().getString(R.string.app_name) + "Help";
+    }
+
+    private String getSupportMessage() {
+        // Locale.US fixes the formatting; each %s is filled in order with the app name,
+        // version name, manufacturer plus model, and Android release, one per line.
+        return String.format(Locale.US, MESSAGE, getContext().getString(R.string.app_name),
+                MyApplication.getInstance().getVersionName(),
+                Build.MANUFACTURER + " " + Build.MODEL,
+                Build.VERSION.RELEASE);
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Calling super first keeps the superclass's builder setup, and the buttons below are
@@ -55,27 +81,26 @@
 
         builder.setNegativeButton(cancelString, listener);
 
+        // Gives users without a mail app on this device the same content as the email.
+        builder.setNeutralButton(getContext().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = getSupportAddress() + "\n" + getSupportSubject() + "\n\n" + getSupportMessage();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getSupportSubject(), text));
+            }
+        });
+
         builder.setPositiveButton(getContext().getString(R.string.TRANS_SUPPORT_POSITIVE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Locale.US fixes the formatting; each %s is filled in order with the app name,
-                // version name, manufacturer plus model, and Android release, one per line.
-                String message = String.format(Locale.US, MESSAGE, getContext().getString(R.string.app_name),
-                        MyApplication.getInstance().getVersionName(),
-                        Build.MANUFACTURER + " " + Build.MODEL,
-                        Build.VERSION.RELEASE);
-
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + "Help");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // Only an app type equal to "country", ignoring case, selects the country radio
-                // address. A null metadata bundle or a missing key gives null, which
-                // equalsIgnoreCase rejects, so the general address is used.
-                final String mail = "country".equalsIgnoreCase(MyApplication.getInstance().getMetadataBundle() != null ? MyApplication.getInstance().getMetadataBundle().getString(getContext().getString(R.string.manifest_key_app_type)) : null) ? COUNTRY_RADIO_EMAIL : EMAIL;
-                emailIntent.setData(Uri.parse("mailto:" + mail));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportMessage());
+                emailIntent.setData(Uri.parse("mailto:" + getSupportAddress()));
                 // The chooser lets the user pick among the apps that handle the mailto URI.
-                getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.app_name) + "Help"));
+                getContext().startActivity(Intent.createChooser(emailIntent, getSupportSubject()));
             }
         });
     }
